When a paid letter fails, the code that sent it cannot tell why. An empty reply, a reply that is not valid JSON, a status other than 200 and a reply without its details object all come back as the same 2. A letter the server answers but does not mark as successful comes back as 1, just like one that went through. Let the sender ask the message how its last reply ended and which status it carried, so the chat can react properly to a paid send. Return codes and the stored result object must stay as they are.

The job of onRawResultContent is to turn the server's answer to a paid letter into something the chat can act on. Today it reports through two channels: the int it returns, and the result object it hands to setResultObject when there is one. The int has two values, 1 and 2, and that is where the information gets lost.

Four different situations end in 2. The reply text is empty, the text does not parse and the JSONException is printed, the status is not 200, or the status is 200 but the nested object is absent. In each of them nothing else is kept. The status is read into a local called result, compared with 200 and then forgotten, so even a perfectly clear refusal from the server loses its number on the way out.

The value 1 has its own trap. It is returned as soon as the status is 200 and the nested object exists, whatever the success flag inside that object says. The existing comment admits this and tells callers to read the result object. For an ordinary request that would be a small awkwardness, but this one concerns a letter somebody pays for, so "the server answered" and "the letter went out" should be easy to tell apart.

Take a reply whose status is 500. Under the present lines the method returns 2 and the 500 is gone. Under the new lines it still returns 2, getReplyOutcome gives BAD_STATUS and getReplyStatus gives 500. An empty reply also returns 2 in both versions, but now the outcome reads EMPTY_REPLY with a status of 0, so the two cases no longer look alike.

Now take a status of 200 with a nested object whose success flag is 0. The present lines store a result with success set to false and return 1. The new lines store the same result and return 1 as well, and the outcome is DECLINED. With the flag at 1 the only difference is that the outcome is SENT. A flag of 2, or a missing one, counts as DECLINED, because the comparison stays at exactly 1.

The tempting alternative is to return more codes, say 3 for a bad status and 4 for missing details. I rule that out because the returned int goes to the base class, which probably passes it on to the callback, and existing callbacks probably compare it with 1 or 2. A new number there could fall between their branches. The same caution applies to storing some failure object through setResultObject: a callback that casts what it receives would be handed a type it does not expect. So the extra information lives on the message itself, and both existing channels keep their meaning.

I model the endings as a nested enum, SendOutcome, and not as another set of ints. The set is closed and small, and each constant can say in its own comment when it applies. Each constant also knows whether a result object comes with it. That single property decides between 1 and 2, which lets me stop writing the return code by hand at every exit.

That is the purpose of recordOutcome. It stores the outcome and returns 1 when the outcome has a result and 2 otherwise, and every exit of onRawResultContent goes through it. If someone later adds another way for a reply to end, they have to pick or add a constant, and the code returned follows from it. Setting a field beside each literal return would work today, but it would let the two drift apart the first time an exit is added in a hurry.

The success flag needs a small rearrangement. At present the comparison with 1 sits directly inside the setSuccess call, so nothing later in the method can use it. I pull it into a local, letterSent, pass that to setSuccess and use it again when choosing between SENT and DECLINED. I do not want to ask the result object for the flag again, because that would rest on an accessor I have no need for. The key expression itself stays exactly as it is. Since letterSent belongs to the else branch, the successful return moves into that branch too, directly after setResultObject, so the result is stored before the outcome says there is one.

The status gets a field of its own, reset to 0 at the start of each reply. Without that reset, a message that handled a 500 and then received an empty text would report EMPTY_REPLY together with a stale 500. The outcome itself needs no reset, because every normal exit writes it. A reply without a status reads as 0 through optInt and so ends as BAD_STATUS with 0. I leave that classification alone and say in the accessor's comment that 0 also stands for a status that could not be read.

Replies are probably handled on a network thread while the chat reads the outcome on the main one, so both new fields are volatile. The status is written before the outcome, which means that code seeing BAD_STATUS from the first reply also sees the status that caused it. I do not try to make the pair atomic for a message that is sent twice at once. The comments describe the values as those of the last reply handled, and that is the promise I want to make. Before any reply the outcome is NO_REPLY, which also covers a request that never gets an answer.

Callers keep working without any change. LetterChatAct$23 and ChatPresenterImpl both build a message, keep it in a local variable and call initTag on it, and none of that is affected. A callback that wants the outcome needs a reference to the message. Since LetterChatAct$23 passes its callback into the constructor, it would have to hand the message over afterwards or keep it in a field. That is a small cost, and it is one I prefer to changing what the callback receives. I also keep the accessor names specific to the reply, so that they are unlikely to meet a member of the base class, though that still has to be checked by compiling.

Two comments need attention. The one above the return of 1 says that callers must read the result object to learn the outcome, which stops being true, so it now explains that the code stays 1 and the outcome carries the distinction. The comment at the head of the class should mention the new accessors, because it is where a reader looks for what this message offers. The remark that a missing status returns 2 before the nested object is inspected stays correct.

A test should feed onRawResultContent one reply for each ending and check the returned int, the outcome and the status together: empty text, text that is not JSON, a status of 500, a status of 200 without details, and a status of 200 with the flag at 0 and at 1. The first four must return 2 and the last two 1. One more case should reuse a single message, first with the 500 and then with empty text, and expect the status to be back at 0. A fresh message should report NO_REPLY before anything is fed to it.

@@ -5,6 +5,7 @@
  * constructor passes true to the base class, registers the callback and signs the message. The
  * boolean constructor leaves every field to the caller. The tag is sent only after initTag has set
  * it. Building the body overwrites superVip from the current account whenever VIP info exists.
+ * After a reply, getReplyOutcome tells how it ended and getReplyStatus gives the status it carried.
  */
 package com.app.letter.message;
 
@@ -29,6 +30,38 @@
 
 public final class SendPayLetterMessage extends SessionManager$BaseSessionHttpMsg2 {
 
+    /**
+     * The ways in which a reply can end. The code returned by onRawResultContent only separates
+     * replies with a result object from those without one.
+     */
+    public enum SendOutcome {
+        /** No reply has been handled yet. */
+        NO_REPLY(false),
+        /** The reply had no text. */
+        EMPTY_REPLY(false),
+        /** The reply was not valid JSON. */
+        UNREADABLE_REPLY(false),
+        /** The status was missing or was not 200. */
+        BAD_STATUS(false),
+        /** The status was 200, but the nested object was absent. */
+        MISSING_DETAILS(false),
+        /** The result object is there, but its success flag is false. */
+        DECLINED(true),
+        /** The result object is there and its success flag is true. */
+        SENT(true);
+
+        private final boolean hasResult;
+
+        SendOutcome(boolean hasResult) {
+            this.hasResult = hasResult;
+        }
+
+        /** True when a result object was stored for the reply. */
+        public boolean hasResult() {
+            return hasResult;
+        }
+    }
+
     public String sessionId;
     public String receiverId;
     public String extraTag;
@@ -39,6 +72,10 @@
      */
     public int superVip = 0;
     public int fansOnly = 0;
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile SendOutcome replyOutcome = SendOutcome.NO_REPLY;
+    private volatile int replyStatus = 0;
+
     public SendPayLetterMessage(String receiverId, String content, String sessionId, ResultCallback callback){
         super(true);
         this.receiverId = receiverId;
@@ -55,28 +92,32 @@
 
     @Override
     public final int onRawResultContent(String responseContent) {
+        // Forget the status of an earlier reply, since this one may end before a status is read.
+        replyStatus = 0;
         if (TextUtils.isEmpty(responseContent)) {
-            return 2;
+            return recordOutcome(SendOutcome.EMPTY_REPLY);
         }
         try {
             JSONObject jsonObj = new JSONObject(responseContent);
             // A missing status reads as 0 and returns 2 before the nested object is inspected.
             int result = jsonObj.optInt(ObfuscatedStrings.RESULT_CODE_KEY);
+            replyStatus = result;
 
             if (result != 200) {
-                return 2;
+                return recordOutcome(SendOutcome.BAD_STATUS);
             }
 
             JSONObject listJsonObj = jsonObj.optJSONObject(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
                     com.app.live.StringDecryptor.decrypt("", "")));
             if (listJsonObj == null) {
-                return 2;
+                return recordOutcome(SendOutcome.MISSING_DETAILS);
             } else {
                 PrivateLetterSendPayMessage$Result resultObj = new PrivateLetterSendPayMessage$Result();
                 // The success and fans-mode flags are true only for exactly 1; a missing or other
                 // value reads as false.
-                resultObj.setSuccess(listJsonObj.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
-                        com.app.live.StringDecryptor.decrypt("", ""))) == 1);
+                boolean letterSent = listJsonObj.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
+                        com.app.live.StringDecryptor.decrypt("", ""))) == 1;
+                resultObj.setSuccess(letterSent);
                 resultObj.setPrice(listJsonObj.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
                         com.app.live.StringDecryptor.decrypt("", ""))));
                 resultObj.setFansMode(listJsonObj.optInt(StringDecryptor.decrypt(com.app.live.StringDecryptor.decrypt("", ""),
@@ -91,15 +132,23 @@
                         com.app.live.StringDecryptor.decrypt("", "")), 0);
                 resultObj.setIsFreeMsg(vipPrivateLetter);
                 setResultObject(resultObj);
+                // Returns 1 once the status is 200 and the nested object exists, even if its
+                // success flag is false. The recorded outcome tells the two cases apart.
+                return recordOutcome(letterSent ? SendOutcome.SENT : SendOutcome.DECLINED);
             }
-
-            // Returns 1 once the status is 200 and the nested object exists, even if its success
-            // flag is false. Callers must read the result object to learn the outcome.
-            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return 2;
+            return recordOutcome(SendOutcome.UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Keeps the outcome for getReplyOutcome and returns the code that goes with it: 1 when a
+     * result object was stored, otherwise 2.
+     */
+    private int recordOutcome(SendOutcome outcome) {
+        replyOutcome = outcome;
+        return outcome.hasResult() ? 1 : 2;
     }
 
     @Override
@@ -147,4 +196,19 @@
     public SendPayLetterMessage(boolean isNeedCrypt) {
         super(isNeedCrypt);
     }
+
+    /**
+     * How the last handled reply ended, or NO_REPLY if none has been handled yet.
+     */
+    public final SendOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * The status carried by the last handled reply. It is 0 when no reply has been handled, or when
+     * the reply had no status that could be read.
+     */
+    public final int getReplyStatus() {
+        return replyStatus;
+    }
 }
